Comparing two strings with ">" always gives false, so "b" > "a" is false and scripts cannot order text. Two strings should compare in case-sensitive alphabetical (natural) order. Numeric results, and false for null or a string against a number, must stay.

Today the operator only knows pairings of Double, Long and Integer. A string on the left matches none of those branches and falls through to the final false, as the header comment and the comment above that return both say. A script author therefore gets a quiet false from "b" > "a", which looks like a real answer although no comparison has happened.

I want one more branch on the left type, taken only when both values are String, that tests compareTo against zero. With "b" and "a" the present lines return false; compareTo gives 1, so the new branch returns true. Swapping them gives -1, and equal strings give 0, so both stay false. I considered accepting any Comparable, but comparing unlike classes that way can throw, and it would also start ordering types nobody asked about. Parsing numeric strings is no better: it blurs text and numbers, so "10" > "9" stays false because '1' sorts before '9'. Likewise "B" > "a" is false, since capitals come first in natural order.

The branch has to go into both evaluateGreater and evaluate. OperatorRegistry registers the class for ">" on Object operands and also calls the static method directly, so changing only one would let the answer depend on the route taken. I keep the two bodies parallel, as the header describes them, rather than folding one into the other here. The header and the comment about strings never being compared both become false and need rewording.

A null on either side fails instanceof, so it still ends in false, as does "5" against 3. Tests should pin those two, the string cases above in both orders, and equal strings, through both methods. Any script that relies on false for two strings will see a difference, which is the point. The matching less-than operator probably needs the same treatment; that still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the left value is greater than the right for every pairing of Double, Long and
- * Integer, returning a BooleanValue. Any other pairing, including a null or a string on either
- * side, yields false rather than an error. The static evaluateGreater and the overridden evaluate
- * hold the same nine branches.
+ * Integer, and for two strings in their natural order, returning a BooleanValue. Any other
+ * pairing, including a null or a string against a number, yields false rather than an error. The
+ * static evaluateGreater and the overridden evaluate hold the same ten branches.
  */
 package app.script.core.expr.operators;
 
@@ -52,8 +52,14 @@
             } else if (rightObj instanceof Integer) {
                 return new BooleanValue(((Integer) leftObj) > ((Integer) rightObj));
             }
+        } else if (leftObj instanceof String) {
+            if (rightObj instanceof String) {
+                // Natural order is case-sensitive and goes character by character, e.g. "b" > "a"
+                // is true, while "B" > "a" and "10" > "9" are false.
+                return new BooleanValue(((String) leftObj).compareTo((String) rightObj) > 0);
+            }
         }
-        // E.g. "b" > "a" is false, because strings are never compared here.
+        // E.g. "5" > 3 is false, because a string is never converted to a number here.
         return new BooleanValue(false);
     }
 
@@ -86,6 +92,10 @@
             } else if (rightObj instanceof Integer) {
                 return new BooleanValue(((Integer) leftObj) > ((Integer) rightObj));
             }
+        } else if (leftObj instanceof String) {
+            if (rightObj instanceof String) {
+                return new BooleanValue(((String) leftObj).compareTo((String) rightObj) > 0);
+            }
         }
         return new BooleanValue(false);
     }
